The match details screen always polls the backend every 50 seconds while it is visible, and it does one extra refresh on every resume. That suits a live match, but a screen opened for a finished result keeps re-posting the same request with nothing to gain. Launching code should be able to pick the polling period in seconds through an intent extra named "refresh_interval_seconds", or switch automatic refreshing off by passing zero or less. Very short periods should be limited so the server is not flooded. Callers that pass nothing must keep today's 50-second behaviour, and the manual refresh menu item must keep working.

Polling today is hard-wired in two places. At the end of onCreate a Timer is created and MatchRefreshTask is scheduled with a 1000 ms delay and a 50000 ms period. onResume then calls the task's run directly and, if refreshTimer is null because onPause cleared it, builds a new Timer with both delay and period at 50000 ms. Every tick posts to runOnUiThread, which calls refreshMatchDetails and MatchEventsFragment.loadEvents. Nothing the launching intent carries can change the period or stop the polling.

That is awkward for finished matches. The screen is opened from lists of recent matches and last results, where the score will not change, yet it still sends a full POST with setShouldCache(false) every 50 seconds and reloads the events fragment. There is a second weakness. When the screen is opened with an extras bundle that lacks the match id, or with no extras at all, the request still uses whatever id the preferences held from an earlier visit. Until now the launcher has had no way to avoid that either.

The screen has no menu or layout element of its own for this choice, and the launcher is the one that knows whether a match is live or over. So an optional intent extra is the right place for it. I add a public constant EXTRA_REFRESH_INTERVAL_SECONDS with the value "refresh_interval_seconds", because launching code has to use that name. Two private constants go next to tabCount: a 50 second default and a 10 second minimum. A new field refreshIntervalMs holds the chosen period in milliseconds. It starts at the default and is set once in onCreate, just before the timer would be created.

Reading the extra goes into a small private helper, readRefreshIntervalMs, placed before onBackPressed. Callers may put the value as an int, a long or a string, so I read it with Bundle.get and accept any Number through longValue. A String goes through Long.parseLong after trimming. A NumberFormatException is printed in the same way the file handles its JSONExceptions, and the default then stands. A missing key, a null value or any other type also keeps the default. A result of zero or less returns 0, which means off. A positive value is raised to at least the minimum and multiplied by 1000.

I looked at simpler shapes and set them aside. A plain boolean extra would stop polling for finished matches but would give live screens no way to poll faster or slower, and the period is already a number sitting in two places. Reading the extra directly in onCreate and again in onResume would spread the same parsing across the class. A single field keeps the two scheduling sites in step: when the activity comes back, onResume reuses what onCreate decided.

In onCreate the Timer is now created only when refreshIntervalMs is positive, and its period becomes refreshIntervalMs in place of the literal 50000. I keep the 1000 ms initial delay. onResume has already done one refresh by the time that first tick fires, so nothing about that timing changes. The stray (new MatchRefreshTask()).cancel() line stays as it is, since it has no effect either way.

onResume gets an early return after super.onResume() when refreshIntervalMs is 0 or less. Turning auto-refresh off should mean no automatic request at all, and the immediate run on resume is as automatic as a timer tick. Without that return, the screen would still refresh every time it came back to the foreground. When refreshing is on, the restarted timer uses refreshIntervalMs for both delay and period, so a resume still waits one full period before the first tick.

onPause and onDestroy need no change. Both already guard against a null refreshTimer, and with auto-refresh off the field simply stays null. fetchMatchDetails in onCreate is not touched, so a screen opened with a match id still loads its header once even when polling is off. The refresh menu item still calls refreshMatchDetails and loadEvents without looking at the interval, so the user can always reload by hand.

Several comments become false and must be corrected. The class header says the Timer drives the task and that onResume always refreshes and starts a timer. The onCreate comment says "every 50 s". The onResume comment says both the delay and the period are 50 s. The refreshTimer javadoc describes it as null only while paused. Each of these now mentions the configurable period, the 50 s default, or the disabled case.

Here are some examples. A caller passing nothing, like the two adapters that open this screen today, gets seconds 50 and refreshIntervalMs 50000. The timer runs at 1000 ms and then every 50000 ms, and a resume at time 0 ticks at 50 s and 100 s, which is exactly the current behaviour. A caller passing the int 0 gets refreshIntervalMs 0. The current code would have polled every 50 s and refreshed on each resume. The new code creates no timer and returns from onResume before any refresh. A caller passing the string "5" gets 5 seconds raised to 10, so the timer period is 10000 ms. A caller passing "abc" gets a printed stack trace and the 50000 ms default.

Beyond those, a double such as 30.7 becomes 30 seconds, and a negative long turns refreshing off. Very large values are accepted as given. A period of hours is harmless, since the screen only polls while it is visible.

Tests should pin down the following. Without the extra there is a 50000 ms period and the immediate refresh on resume still happens. With 0 or a negative value, no Timer exists after onCreate and no request is queued by onResume, while the menu refresh still queues one. Positive values below 10 are raised to 10000 ms. int, long and numeric string forms all give the same period, and a non-numeric string falls back to the default. After a pause and resume with a custom value, the new timer uses that value for both delay and period.

@@ -4,9 +4,10 @@
  * a match id, onCreate stores it in the default shared preferences. Both fetchMatchDetails and
  * refreshMatchDetails build their POST URL from that stored id and write the parsed response into
  * the header views. A Timer drives MatchRefreshTask, which moves to the main thread to repeat the
- * request and reload the events; onPause cancels the timer, and onResume runs one refresh at once
- * and starts a new timer. The score strings, the request queue and the timer are fields shared by
- * these paths.
+ * request and reload the events. Its period is 50 s unless the launching intent sets another one
+ * or turns auto-refresh off. onPause cancels the timer, and onResume runs one refresh at once and
+ * starts a new timer, unless auto-refresh is off. The score strings, the request queue and the
+ * timer are fields shared by these paths.
  */
 package net.solsatro.airtel.mysports.football;
 
@@ -87,6 +88,17 @@
     public static int tabCount = 2;
 
     /**
+     * Optional intent extra giving the auto-refresh period in seconds. It may be passed as an int,
+     * a long or a numeric string. Zero or a negative value turns automatic refreshing off, while
+     * the refresh menu item keeps working either way.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL_SECONDS = "refresh_interval_seconds";
+    /** Period used when the launching intent does not carry a usable interval. */
+    private static final long DEFAULT_REFRESH_INTERVAL_SECONDS = 50;
+    /** Shorter positive intervals are raised to this so polling cannot flood the server. */
+    private static final long MIN_REFRESH_INTERVAL_SECONDS = 10;
+
+    /**
      * Both scores are reset to empty and rebuilt on every successful response; if the teams array
      * is empty they stay empty and the score text becomes " - ".
      */
@@ -95,9 +107,15 @@
     private RequestQueue requestQueue;
     /**
      * Null while paused: onPause cancels and clears it and onResume builds a replacement, because
-     * a cancelled java.util.Timer cannot be scheduled again.
+     * a cancelled java.util.Timer cannot be scheduled again. It also stays null for the whole life
+     * of the screen when auto-refresh is turned off.
      */
     private Timer refreshTimer;
+    /**
+     * Auto-refresh period in milliseconds, read once in onCreate. 0 means no timer and no refresh
+     * on resume.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_SECONDS * 1000;
 
     /**
      * Reads the advertisement JSON cached in preferences rather than the network. Non-subscribed
@@ -408,6 +426,32 @@
     }
 
     /**
+     * Works out the auto-refresh period from the launching intent. A missing or unreadable extra
+     * gives the default, zero or less disables refreshing, and small positive values are raised to
+     * the minimum.
+     */
+    private long readRefreshIntervalMs() {
+        long seconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(EXTRA_REFRESH_INTERVAL_SECONDS)) {
+            Object value = extras.get(EXTRA_REFRESH_INTERVAL_SECONDS);
+            if (value instanceof Number) {
+                seconds = ((Number) value).longValue();
+            } else if (value instanceof String) {
+                try {
+                    seconds = Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.max(seconds, MIN_REFRESH_INTERVAL_SECONDS) * 1000;
+    }
+
+    /**
      * When BaseNavigationActivity.isResumed is false, back opens HomeActivity before closing, so
      * the user lands on the home screen; otherwise back simply finishes this screen.
      */
@@ -524,13 +568,16 @@
         tabLayout.post(() -> tabLayout.setupWithViewPager(viewPager));
 
         (new MatchRefreshTask()).cancel();
-        // On a fresh start the first tick fires after 1 s and then every 50 s. onResume has
-        // already run one refresh by then, and it finds this timer set, so it does not start
-        // another.
-        refreshTimer = new Timer();
-        refreshTimer.scheduleAtFixedRate(new MatchRefreshTask(),
-                1000,
-                50000);
+        refreshIntervalMs = readRefreshIntervalMs();
+        // On a fresh start the first tick fires after 1 s and then once per refresh interval,
+        // every 50 s by default. onResume has already run one refresh by then, and it finds this
+        // timer set, so it does not start another. With auto-refresh off no timer is made.
+        if (refreshIntervalMs > 0) {
+            refreshTimer = new Timer();
+            refreshTimer.scheduleAtFixedRate(new MatchRefreshTask(),
+                    1000,
+                    refreshIntervalMs);
+        }
     }
 
     /**
@@ -624,15 +671,20 @@
         // After super, the task's run is called directly on the main thread, where runOnUiThread
         // executes the refresh at once instead of queuing it.
         super.onResume();
+        // With auto-refresh turned off, resuming neither refreshes nor starts a timer. The refresh
+        // menu item is then the only way to reload the header and events.
+        if (refreshIntervalMs <= 0) {
+            return;
+        }
         (new MatchRefreshTask()).run();
         // The refresh above has just run, so a timer restarted after a pause waits a full period.
         if (refreshTimer == null) {
-            // Both the delay and the period are 50 s, so resuming at time 0 gives ticks at 50 s,
-            // 100 s and so on.
+            // Both the delay and the period are the refresh interval, so with the default 50 s,
+            // resuming at time 0 gives ticks at 50 s, 100 s and so on.
             refreshTimer = new Timer();
             refreshTimer.scheduleAtFixedRate(new MatchRefreshTask(),
-                    50000,
-                    50000);
+                    refreshIntervalMs,
+                    refreshIntervalMs);
         }
     }
 
